Stopping the ZigBee join does not stop the search. After stopFindZigBee the view model keeps polling every five seconds and keeps showing the searching toast, and the next list reply refills the device list that the stop reply has just cleared. Calling search twice also leaves two timers running, one of which outlives the screen. Once joining is stopped, polling should cease and late list replies should not bring devices back. Starting the join again should resume a search that was asked for earlier, and repeated searches should poll at the normal rate.

The stop path and the search path do not know about each other. stopFindZigBee only publishes a request with a message id built from "admZigBeeStop", and nothing in it touches the timer in mDisposable. The only place that disposes the timer is onDestroy, so a user who stops joining while staying on the screen still has a running search behind it.

The listener makes the effect visible. A stop reply emits an empty list, and the comment beside that branch says the point is to clear the list on show. A list reply then goes through its own branch whatever happened before, and each emitted list replaces dataList. Clearing on stop therefore lasts only until the next poll is answered. That contradicts the intent stated in the code, and it is confusing, because the toast still announces a search that the user has just ended.

Take one timeline. search is called at second 0, so polls go out at seconds 5 and 10. The user stops at second 12 and the stop reply empties the list. Under the present lines another poll goes out at second 15 with its toast, and if the reply carries two devices, both are back on screen. Under the new lines the poll at second 10 is the last one, and the list stays empty until something starts again.

There is a second defect in the same timer. search subscribes to a new interval each time and stores it in mDisposable, overwriting whatever was there. If it is called at second 0 and again at second 2, polls go out at 5, 7, 10 and 12, and onDestroy can dispose only the second timer. The first has no handle left and goes on after the screen is gone. Pausing on stop would be just as unreliable, since it could only reach the newest timer, so this has to be settled together with the stop.

For a repeated search I choose to leave a running timer alone instead of disposing it and starting afresh. Restarting would also leave a single timer, but each call would push the next poll five seconds away, and a caller that repeats search often enough would never see a poll at all. With the running timer kept, the calls at 0 and 2 give polls at 5 and 10. The check asks whether the stored timer is disposed, not merely whether it is null, so a timer that ended in some other way does not block a later search.

How the handle is obtained matters too. Today doOnSubscribe sits directly on the interval, ahead of observeOn, so mDisposable refers to the interval alone. Disposing it stops new ticks, but a tick already handed to the main thread queue can still run and show the toast once more. Storing what subscribe returns gives a handle to the whole chain, and disposing that also cancels the work waiting in observeOn. The rest of the chain stays as it is, including the five second wait before the first poll.

Ending the timer does not cover every case. A poll sent just before the stop may be answered just after the stop reply, and with no further traffic such a reply would leave devices on screen indefinitely. So the listener needs to know that a stop was requested, and a list reply arriving in that state is turned into an empty Flowable. Nothing is emitted for it, which means dataList, action and notifyChange are all left alone.

I put that check in the flatMap, because the message id is still known there; further down only a list arrives, and an empty list from a stop reply looks like any other. That code probably runs off the main thread, while the public methods are probably called from the screen, so the flag is volatile. One narrow window remains: a list reply may pass the check just before the stop request is made. That is harmless, since the stop reply comes later and its empty list should follow through the same stream.

Pausing on stop raises the question of how polling comes back. AdminDeviceZigBeeSearchFm creates this view model, and it may well call search once and then switch joining on and off with findZigBee and stopFindZigBee; that still has to be checked. If stopping ended the timer for good, such a screen would start joining a second time and never list anything. So findZigBee has to resume the polling, but only if search was called at some point. A caller that uses findZigBee alone gets no polling today and should get none afterwards.

The view model therefore remembers that search was asked for, separately from whether the timer is running now. Deriving it from mDisposable at the moment of the stop would break when stop is called twice, because the second call would find no timer and forget the earlier search. In the timeline above, findZigBee at second 20 starts a new interval and the next poll goes out at second 25. If findZigBee is called while polling is already running, the existing timer keeps its rhythm.

Calling search after a stop also has to work by itself. It lifts the stopped state and starts the timer, so list replies count again without a start request being published. Both new fields are declared ahead of the init block, so they have their values before the listener subscribes. The message ids and the startzigbeejoin request that findZigBee sends stay as they are.

onDestroy becomes shorter, because stopFindZigBee now ends the timer before it publishes. The separate dispose there has nothing left to do, while the listener is still cancelled straight after the stop request, as before. One limit I accept: if joining is stopped and restarted very quickly, a list reply from before the stop can still be taken as current. Ruling that out would mean matching replies to individual requests, and the next poll replaces the list anyway.

Tests should use a controllable scheduler and a stand-in for the messaging. They should pin that no poll follows a stop, that a list reply delivered after a stop leaves dataList empty, that findZigBee resumes polling after an earlier search and starts none without one, that two search calls give one poll per five seconds, and that no poll survives onDestroy. The case of stopping twice and then starting again deserves its own check, since that is where a simpler record of the search would fail.

@@ -3,8 +3,9 @@
  * listener in init handles replies whose msgid starts with "admZigBee". A list reply is parsed
  * from its "devlist" field, while start, stop and other replies each yield an empty list. Each
  * emitted list replaces dataList on the main thread, numbers the items, sets action to "success"
- * and calls notifyChange. search polls every five seconds until onDestroy sends a stop request and
- * ends both the listener and the polling.
+ * and calls notifyChange. search polls every five seconds, with one timer however often it is
+ * called. stopFindZigBee pauses that polling and makes the listener drop list replies until
+ * findZigBee or search is called. onDestroy stops in the same way and then ends the listener.
  */
 package com.cyvalia.coreal.control.config.vm
 
@@ -37,9 +38,22 @@
     var subscription: Subscription? = null
 
     /**
-     * This holds the polling timer started by search.
+     * This holds the running polling timer. stopFindZigBee disposes it and sets it back to null.
      */
     var mDisposable: Disposable? = null
+
+    /**
+     * This is true once search has been called. It stays true across a stop, so that findZigBee
+     * knows whether there is a paused search to resume.
+     */
+    private var searchRequested = false
+
+    /**
+     * This is true from a stop request until findZigBee or search is called. The listener may read
+     * it on another thread than the one that sets it.
+     */
+    @Volatile
+    private var stopped = false
 
     init {
         RxNet.arrived()
@@ -52,6 +66,10 @@
                 when {
                     // A stop reply emits an empty list, so the shown list is cleared.
                     it.msgid.startsWith("admZigBeeStop") -> Flowable.just(mutableListOf<PInfo>())
+                    // A list reply that arrives after a stop request answers an earlier poll. It is
+                    // dropped, so it cannot refill the list that the stop reply clears.
+                    it.msgid.startsWith("admZigBeeList") && stopped ->
+                        Flowable.empty<MutableList<PInfo>>()
                     it.msgid.startsWith("admZigBeeList") -> {
                         val any = it.data.get("devlist")
                         val toBean = JSONUtils.getObj(any, object :
@@ -80,13 +98,25 @@
             .subscribe()
     }
 
+    /**
+     * This asks for the device list to be polled, and also ends the effect of an earlier stop.
+     */
     fun search() {
+        searchRequested = true
+        stopped = false
+        startPolling()
+    }
+
+    /**
+     * This starts the polling timer unless one is already running. A second timer would add extra
+     * polls, and only the newer of the two could be stopped.
+     */
+    private fun startPolling() {
+        if (mDisposable?.isDisposed == false) return
         // The first poll fires after five seconds, not at once, and a poll follows every five
-        // seconds after that.
-        Observable.interval(5, TimeUnit.SECONDS)
-            .doOnSubscribe {
-                mDisposable = it
-            }
+        // seconds after that. The whole chain is kept in mDisposable, so disposing it also drops a
+        // poll that is still waiting for the main thread.
+        mDisposable = Observable.interval(5, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .map {
                 Toast.makeText(Utils.context, "正在搜索ZigBee设备", Toast.LENGTH_SHORT).show()
@@ -101,7 +131,13 @@
             .subscribe()
     }
 
+    /**
+     * This sends the start request. If search was called earlier and a stop has paused its polling,
+     * the polling resumes.
+     */
     fun findZigBee() {
+        stopped = false
+        if (searchRequested) startPolling()
         RxNet.publish(
             RxNet.getMessageId("admZigBeeStart"),
             "startzigbeejoin",
@@ -109,7 +145,14 @@
         )
     }
 
+    /**
+     * This sends the stop request and pauses the polling. No poll goes out and no list reply is
+     * taken until findZigBee or search is called.
+     */
     fun stopFindZigBee() {
+        stopped = true
+        mDisposable?.dispose()
+        mDisposable = null
         RxNet.publish(
             RxNet.getMessageId("admZigBeeStop"),
             "stopzigbeejoin",
@@ -119,11 +162,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // The stop request is sent just before the listener is cancelled, so a later stop reply no
-        // longer reaches dataList.
+        // stopFindZigBee also ends the polling. The stop request is sent just before the listener
+        // is cancelled, so a later stop reply no longer reaches dataList.
         stopFindZigBee()
         subscription?.cancel()
-        mDisposable?.dispose()
     }
 
 }
